The fan tag on the honor wall only displays correctly the first time it is bound. If the same holder is bound again after the user's club state changes, for example when a visitor joins the club, the earlier fallback text stays on screen, the badge row stays invisible, and two fallback texts can show at once. A badge load still queued for the earlier state also runs anyway.

Please make it possible to bind the tag repeatedly on one holder, with each call fully replacing what the previous one showed. A first binding should look the same as it does today, and existing callers should not need changes.

bindFansTag only ever moves views in one direction. When badgeIcon is null it makes onlySubscribe or neverJoinCyvaLia visible and calls fansLayout?.visibleOrInvisible(false). When badgeIcon is present it goes straight to bindBadgeIcon and then sets the margin and text of fansName. Neither path undoes what the other path did, so the result is only right when the views are still in the state the layout gave them.

Take a holder that receives bindFansTag(null, null, false) and later bindFansTag(icon, "Stars", false). Under the present lines the first call shows neverJoinCyvaLia and makes fansLayout invisible. The second call posts the badge load and writes "Stars" into fansName, but fansLayout is still invisible and neverJoinCyvaLia is still visible. The user has joined the club, and the tag still says they have not.

A second sequence goes wrong without any badge. After bindFansTag(null, null, false), a call to bindFansTag(null, null, true) makes onlySubscribe visible while neverJoinCyvaLia remains visible too. The comment says one of the two fallback texts is shown, and that only holds for the first call. With the new lines, the first sequence ends with neverJoinCyvaLia back at its earlier visibility and fansLayout visible, and the second ends with onlySubscribe as the only fallback text that the holder has left showing.

One option is to have the caller build a fresh FansTagHolder for every state change. I do not want that, because the holder inflates its layout into the container it is given, so a second holder on the same container would probably leave two copies of the tag in it. A separate reset method is the other obvious option, but then every caller has to remember to call it before binding. Making bindFansTag itself replace the old state keeps the signature as it is, and CyvaLiaWallView, which calls it with a badge, a club name and a membership flag, needs no change.

For the fallback texts I want to know which one is up and what its visibility was before the holder showed it. Setting both texts to GONE at the start of each call would be shorter, but it assumes the layout hides them with GONE. If the layout uses INVISIBLE instead, a first binding would start to lay out differently from today. Remembering the earlier visibility avoids that assumption, and on a first binding there is no remembered text, so nothing gets hidden.

That approach has one trap, which is binding the same fallback twice. If showFallback recorded the visibility again on the second call, it would record VISIBLE, and a later attempt to hide the text would do nothing. So it records only when the requested text differs from shownFallback. It still calls setVisibilityVisible every time, as the present code does, so a text that something else has hidden in the meantime comes back on the next call.

The lookups are nullable, so the fallback passed in can be null. In that case any previous text is still hidden, nothing new is shown, and fansLayout is made invisible as before. The badge path therefore should not depend on shownFallback to decide whether the row needs to come back. It calls setVisibilityVisible on fansLayout unconditionally, which should have no effect on a first binding, since the layout probably starts with that row visible: the present badge path never shows it explicitly.

The badge load needs the same care, because it is deferred. bindBadgeIcon posts a BadgeIconLoader to fansIcon, so a second bindFansTag call can arrive before the first load has run. At present, binding a badge and then null leaves that load in the queue, and it runs for a tag that no longer has a badge. Binding badge A and then badge B runs both loads in turn, and the first of them is wasted work that may also finish late if the image is fetched asynchronously.

View.removeCallbacks handles this if the holder keeps the Runnable it posted. I cancel in two places: in the branch without a badge, and in bindBadgeIcon just before the new load is posted. Cancelling a load that has already run is harmless, so the holder does not need to track whether it has run. This does not stop an image request that the loader has already started. Whether such a request can still deliver an old image after a newer one is something to check in BadgeIconLoader, and I leave it out of this work.

In bindBadgeIcon I take fansIcon into a local and return when it is null, before the loader is built. The present safe call also skips building the loader when fansIcon is null, so that case still does nothing. A null model still posts nothing, and the deferral stays, because the loader relies on reading the measured width of fansLayout later rather than during binding. An invisible view is still measured, so showing the row again does not upset that.

One thing I leave alone deliberately is the content of the invisible row. When a badge is replaced by a fallback text, fansName keeps the previous club name, so the row goes on holding the space of that name. It cannot be seen, and the next badge binding recomputes the margin and overwrites the text. The old icon may also remain until the new one has loaded, which is the usual behaviour for a deferred image.

A test should run sequences on one holder and check visibilities after each call: not joined then badge, subscriber then badge, not joined then subscriber, and the same fallback twice followed by a badge. The last one pins down the recording rule in showFallback. A further case should bind a badge and then null before the main looper is drained, and check that the queued load never runs. A single binding of each kind on a fresh holder should confirm that the first result has not moved.

@@ -4,6 +4,9 @@
  * there is no badge. Badge loading is posted to the icon view and carried out by BadgeIconLoader.
  * That loader reads fansIcon and fansLayout back from this holder to size the badge. bindFansSkin
  * recolours the two fallback texts and the count layout, but never the club name.
+ * bindFansTag may be called again on the same holder when the club state changes. Each call replaces
+ * the tag of the call before it, so either the badge row or one fallback text is left showing, and a
+ * badge load that is still queued for the old tag is dropped.
  */
 package app.profile.honorwall.items
 
@@ -35,6 +38,16 @@
     var cyvaLiaCount: TextView? = null
     var cyvaLiaCountSuffix: TextView? = null
 
+    // The fallback text shown by the last bindFansTag call, or null while a badge is bound.
+    private var shownFallback: TextView? = null
+
+    // The visibility shownFallback had before it was shown. It is put back when the text is replaced,
+    // so the holder does not have to know how the layout hides its fallback texts.
+    private var fallbackHiddenVisibility = View.GONE
+
+    // The last badge load posted to fansIcon, kept so that a later bindFansTag call can cancel it.
+    private var postedBadgeLoad: Runnable? = null
+
     init {
         // The layout is attached to container at inflation, so each lookup below that goes through
         // container searches the whole container. The name and icon are searched only inside
@@ -64,6 +77,8 @@
         cyvaLiaCountSuffix?.text = ScreenUtils2.getFormattedString(R.string.garvinia_new_profile_fan_count_tv, pair.second.orEmpty())
     }
 
+    // Safe to call repeatedly: whatever an earlier call showed is undone before the new tag is shown.
+    // The colours set by bindFansSkin are not touched here.
     fun bindFansTag(badgeIcon: ImageModel?, fanName: String?, isSubscribe: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(badgeIcon, fanName, isSubscribe), this, changeQuickRedirect, false, 39873).isSupported) {
             return
@@ -71,18 +86,40 @@
         // With no badge, the badge row is made invisible but still holds its space, and one of the
         // two fallback texts is shown. Subscribers take precedence over the not-joined text.
         if (badgeIcon == null) {
-            if (isSubscribe) {
-                onlySubscribe?.setVisibilityVisible()
-            } else {
-                neverJoinCyvaLia?.setVisibilityVisible()
-            }
+            cancelBadgeLoad()
+            showFallback(if (isSubscribe) onlySubscribe else neverJoinCyvaLia)
             fansLayout?.visibleOrInvisible(false)
             return
         }
+        // An earlier call without a badge may have left a fallback text up and the badge row invisible.
+        hideFallback()
+        fansLayout?.setVisibilityVisible()
         bindBadgeIcon(badgeIcon)
         // The left margin is computed from the name before that name is set as the text.
         fansName?.let { it.setLayoutMarginLeft(BadgeRenderer.centerTextX(it, fanName.orEmpty())) }
         fansName?.text = fanName.orEmpty()
+    }
+
+    private fun showFallback(fallback: TextView?) {
+        // The visibility is recorded only when the text changes. Recording it again for a text that
+        // is already up would store VISIBLE, and the text could then never be hidden.
+        if (fallback !== shownFallback) {
+            hideFallback()
+            fallbackHiddenVisibility = fallback?.visibility ?: View.GONE
+            shownFallback = fallback
+        }
+        fallback?.setVisibilityVisible()
+    }
+
+    private fun hideFallback() {
+        shownFallback?.visibility = fallbackHiddenVisibility
+        shownFallback = null
+    }
+
+    private fun cancelBadgeLoad() {
+        // This has no effect on a load that has already run.
+        postedBadgeLoad?.let { fansIcon?.removeCallbacks(it) }
+        postedBadgeLoad = null
     }
 
     private fun bindBadgeIcon(model: ImageModel?) {
@@ -91,7 +128,12 @@
         }
         // Posting defers the load to the view's message queue, so the loader reads fansLayout's
         // measured width later rather than during binding. A null model posts nothing.
-        fansIcon?.post(BadgeIconLoader(this, model ?: return))
+        // A load still queued from an earlier call carries the old badge, so it is dropped first.
+        cancelBadgeLoad()
+        val icon = fansIcon ?: return
+        val badgeLoad = BadgeIconLoader(this, model ?: return)
+        postedBadgeLoad = badgeLoad
+        icon.post(badgeLoad)
     }
 
     fun bindFansSkin(contentColor: String) {
